The unit list for a habitat puts the recall-all button in its toolbar whenever the troop type reports the units as recallable. A screen that opens the list only so the player can look at the units has no way to leave that button out, so a mass recall is always one tap away.

Callers should be able to open the same list, for a given habitat or for the current one, without the offer to recall everything. Lists opened the way they are today must keep the button exactly as now.

Whether the recall-all button appears is decided in one place, in createSections: if troopType.isRecallable returns true for the destination, addRecallButton runs, otherwise hideButtons runs. Only the habitat and the troop type in that condition come from the caller. showHabitatUnits puts only two values in the bundle, destHabitatId and type, so the opener can say which habitat and which troops, but not what the list is being opened for. A screen that only wants to display the garrison gets the mass recall along with it.

The choice belongs to the caller, so it has to travel the way the other two do: written into the arguments bundle when the controller is pushed and read back in readArguments. A setter on the controller would not fit, because the static method passes HabitatUnitController.class to the navigator and never holds an instance. Changing what isRecallable answers would be wrong too. That method describes the units, and the same units stay recallable however the list was opened.

For the entry point I prefer a separate, clearly named method, showHabitatUnitsWithoutRecall, over a boolean parameter on showHabitatUnits. A bare true or false at a call site says little, and the existing signature is in use: StationedUnitsListener calls showHabitatUnits with a controller, an id and a type, and RecallTroopsListener calls showUnitsAtCurrentHabitat. Both must compile and behave as before. The two public methods share a private pushHabitatUnits that fills the bundle, so the keys are still written in a single spot, and the comment about matching keys moves there and covers the third one.

In createSections I keep asking the troop type first and then combine its answer with the new recallOffered field. The caller's choice can therefore only take the button away. It can never add one for units that cannot be recalled, which matters because the button opens a screen that presumably expects recallable units. When recall is not offered, the code takes the existing else branch and calls hideButtons, so the toolbar ends up exactly as it does for units that are not recallable today. I see no reason to invent a third toolbar state.

Take a list opened with showHabitatUnits for habitat 7, with a troop type whose isRecallable answers true. Under the present lines the condition is true and addRecallButton runs. Under the new lines recallOffered is read as true, the combined condition is still true, and the button is added as before. If the same habitat and type are opened through the new method, offerRecall is stored as false, the condition becomes false and hideButtons runs. Today there is no call that gives that second result for those units.

The id 0 needs no special handling. The class comment says it is replaced by the session's current habitat, and the new method passes targetId through the same key, so passing 0 with a current habitat of 42 should list the units of 42, only without the button. That is why I do not add a second variant for the current habitat; the method comment mentions 0 instead. The other edge is a bundle that lacks the new key, for instance one built by some other code. readArguments falls back to true there, so a missing value means today's behaviour and not a button that silently disappears.

The option covers the toolbar button only. Whatever the rows themselves allow is handled by the data source and its listener, and I leave that alone. The method comment therefore speaks of the recall-all button and does not promise a read-only list. The class comment ties the button to the troop type alone, which will no longer be the whole truth, so it has to mention the caller's choice as well.

A test should pin three cases with a recallable troop type: the existing method shows the button, the new one does not, and a bundle without offerRecall still shows it. A fourth, with a type that is not recallable, should confirm that neither method shows the button. It is also worth checking that both methods push the same id and type, since the list must not differ between them.

@@ -5,7 +5,8 @@
  * configures a HabitatUnitDataSource, loads it and wraps it in one HabitatUnitSection. A
  * destination id of 0 is replaced by the session's current habitat each time it is needed. When
  * the troop type reports the units as recallable, a toolbar button opens the recall-all screen for
- * the same habitat and type.
+ * the same habitat and type, unless the caller pushed the list through
+ * showHabitatUnitsWithoutRecall.
  */
 package com.dorrefen.bk.ui.castle.unit;
 
@@ -37,6 +38,11 @@
 	 */
 	private UnitStationedDataSource.TroopType troopType;
 	private int destinationHabitatId;
+	/**
+	 * The caller's choice, read by readArguments. It can only take the recall-all button away; units
+	 * that are not recallable never get one.
+	 */
+	private boolean recallOffered = true;
 
 
     /**
@@ -60,13 +66,29 @@
 
 
 	/**
-	 * The keys "destHabitatId" and "type" must match the ones readArguments reads.
+	 * Shows the units, with the recall-all button if the troop type reports them as recallable.
 	 */
 	public static void showHabitatUnits(Controller controller, int targetId, UnitStationedDataSource.TroopType type) {
-		Bundle arguments = new Bundle(2);
+		pushHabitatUnits(controller, targetId, type, true);
+	}
+
+	/**
+	 * Shows the same list as showHabitatUnits, but never with the recall-all button. A targetId of 0
+	 * stands for the current habitat here as well.
+	 */
+	public static void showHabitatUnitsWithoutRecall(Controller controller, int targetId, UnitStationedDataSource.TroopType type) {
+		pushHabitatUnits(controller, targetId, type, false);
+	}
+
+	/**
+	 * The keys "destHabitatId", "type" and "offerRecall" must match the ones readArguments reads.
+	 */
+	private static void pushHabitatUnits(Controller controller, int targetId, UnitStationedDataSource.TroopType type, boolean offerRecall) {
+		Bundle arguments = new Bundle(3);
 
 		arguments.putInt("destHabitatId", targetId);
 		arguments.putSerializable("type", type);
+		arguments.putBoolean("offerRecall", offerRecall);
 		controller.getNavigator().pushController(HabitatUnitController.class, arguments);
 	}
 
@@ -108,7 +130,9 @@
         // Owned means the destination is found in the player's own habitat list; the troop type
         // combines this with the ids to decide whether a recall is possible.
         boolean isHabitatOwned = destinationHabitat != null;
-		if (troopType.isRecallable(isHabitatOwned, destinationHabitatId, empireHabitats, session.getHabitat())) {
+		boolean isRecallable = troopType.isRecallable(isHabitatOwned, destinationHabitatId, empireHabitats, session.getHabitat());
+		// A list opened without recall gets the same toolbar as units that are not recallable.
+		if (isRecallable && recallOffered) {
 			addRecallButton();
 		} else {
 			hideButtons();
@@ -132,5 +156,7 @@
 		troopType = (UnitStationedDataSource.TroopType) arguments.getSerializable("type");
 		// A missing id falls back to 0, which later resolves to the current habitat.
 		destinationHabitatId = arguments.getInt("destHabitatId", 0);
+		// A missing choice keeps the button available.
+		recallOffered = arguments.getBoolean("offerRecall", true);
 	}
 }
